A card's like state is lost when it is bound again. Tapping like flips the icon and count and stores a per-guid Y/F flag. When the card scrolls away and back, or its holder is reused, it shows the server's like state again while the flag still holds the tapped state. The next tap then reads the flag, not the screen. It can leave the icon and count where they were and still send a like request. A bound card should always show the state its flag records, so every tap visibly flips what the user sees.

Today the like state on a card has two sources of truth. One is the item itself: `obj.meta.isIs_liked()` and `obj.meta.getLike_count()` come from the feed and never change locally. The other is the per-guid Y/F flag in `LocalCache`, which `setLikeStatus` flips on every tap. Read as a whole, the four branches of `setLikeStatus` treat the flag as "what the card currently shows". Y means the card shows liked, and F means it shows not liked. The displayed count is the server count adjusted for the difference between the flag and the server flag.

The gap is in `bind`. It hands the item to the binding, flushes pending bindings and sets the handlers, but it never looks at the flag. Whatever the layout shows for `imglike` and `likecount` is therefore probably derived from the item alone, which means the server state. That is right the first time a card appears. It is wrong as soon as the user has tapped like on that guid and the card is bound again, whether by scrolling back to it or by reusing a holder. The flag survives rebinding on purpose; the comment on `getLocalCache` says so. The screen does not.

A concrete case shows the result. Take an item the server reports as not liked with 5 likes and no stored flag. The first tap seeds F, finds the server not liked and the flag not Y, and shows the liked icon with "6". It stores Y. After a rebind the card probably shows the unliked icon with "5" again, while the flag is still Y. The user taps like. `setLikeStatus` sees the server not liked and the flag Y, so it sets the unliked icon and "5" and stores F. Nothing on screen moves, yet `initLike` is still called, so the server receives a toggle the user never saw.

There is a second, quieter problem with reuse. `setLikeStatus` writes the icon and count views directly. If the layout does not re-derive those views from the item on every bind, a holder that showed a tapped card can carry its icon and count over to the next item bound into it. Since only this class writes those views by hand, the safe answer is for `bind` to always write both views itself. That holds whether or not a flag exists.

So the fix is to make one piece of logic the only place that turns "liked or not" into an icon and a count. Both `bind` and `setLikeStatus` go through it. I am adding `showLikeState(obj, liked)`. It starts from the server count. It adds one when the card should show liked but the server says not liked, and it subtracts one in the opposite case. Then it picks `R.drawable.liked` or `R.drawable.like` and writes the count, keeping the existing rule that zero shows as empty text. Alongside it, `isLikedLocally(obj)` reads the flag. It returns whether the stored value is Y when one is stored, and otherwise the server's `is_liked`.

With those two pieces, `setLikeStatus` becomes much shorter. It still calls `getLocalCache(obj)` so the flag is seeded from the server when missing. It computes the new state as the opposite of "stored value is Y", stores Y or F for it, and calls `showLikeState`. The ViewModel part after the branches stays exactly as it is: the shared `LikeShareModel`, `initLike` and the empty observer.

I checked the four original branches against the new arithmetic. Server liked with flag Y gives new state not liked, count minus one and the `like` icon, which matches. Server liked with flag F gives liked, the server count and the `liked` icon, which matches. Server not liked with flag Y gives not liked, the server count and `like`, which matches. Server not liked with flag F gives liked, count plus one and `liked`, which matches. The zero rule now also applies to the last case. The original skipped it there because one plus a non-negative count can never be zero, so for any sane server count the output is identical.

I considered keeping the four branches and copying a similar block into `bind`. That would duplicate the count adjustment a third time, and the two copies could drift apart. That drift is the kind of inconsistency this change removes. I also considered having `bind` call `getLocalCache` so it could always read a flag. But that writes an entry for every card ever bound, even ones never tapped, and bind should not have that side effect. Reading the flag and falling back to the server value gives the same display without writing anything. `isLikedLocally` compares with `"Y".equalsIgnoreCase(value)` only after `Strings.IsValid`, so an absent value is never dereferenced.

Where the call goes in `bind` matters a little. I put it after `setHandlers(this)`, so it runs after the item's bindings are flushed and overrides whatever the layout derived. Setting the handlers marks only the handlers variable dirty, so the later pass probably does not re-evaluate the item-driven expressions for those two views and undo the write. This still needs checking against the layout. If it turns out otherwise, moving the call into the click-free part after a second `executePendingBindings` would be the fallback.

After the change, the same example runs differently. Server not liked with 5 likes, first tap: liked icon, "6", flag Y. After rebind, `isLikedLocally` returns true, so `showLikeState` shows the liked icon and "6" again. The next tap computes not liked, stores F and shows the unliked icon with "5", a visible flip that matches the request sent. A second example: server liked with 1 like, one tap gives flag F and empty text with the `like` icon. A rebind keeps exactly that, where today it probably jumps back to liked with "1".

For an item with no flag, the new bind path shows the server's liked state and count with the same zero rule. That is presumably what the layout showed already, so untapped cards look the same as before. Nothing changes for callers. `bind(Object)` keeps its signature and `setLikeStatus` stays public with the same parameter. The constructor, `cardLike`, `cardShare` and `setShareStatus` are untouched.

Comments need to follow. The field comment on `binding` says only the status methods rewrite the bottomview views; `bind` now does too. The `bind` comment should say that it restores the like state from the flag. The `setLikeStatus` comment should describe the flag as the shown state and point to the shared display logic; its example stays valid. The `getLocalCache` comment should note that `bind` reads the flag without seeding it.

A test should pin down three things. First, the four flag and server combinations in `setLikeStatus` give the same icons, counts and stored flags as before, including the example of 5 going to 4 and back to 5. Second, binding an item whose flag differs from the server state shows the flag's state and adjusted count. Third, binding an untapped item into a holder that previously showed a tapped item resets both the icon and the count to the new item's server state.

@@ -45,7 +45,8 @@
 
     /**
      * Generated binding for the card layout; bind() feeds it the item, and bottomview holds the
-     * like and share icon and count views that the status methods rewrite.
+     * like and share icon and count views. bind() and the status methods rewrite the like views
+     * so they always match the per-guid flag in LocalCache.
      */
     public ViewholderTwitterBinding binding;
     Context context;
@@ -69,7 +70,9 @@
      * The item arrives as Object and is cast to DiscoverFeed.Result, so any other type fails here
      * with ClassCastException. Pending bindings are flushed so the card shows this item at once,
      * and setting this holder as handlers routes the layout's like, share and click events to the
-     * methods below.
+     * methods below. The like icon and count are then rewritten from the stored per-guid flag, so
+     * a card bound again, or a reused holder, shows the state the user last tapped rather than the
+     * server state alone.
      */
     public void bind(final Object obj) {
 
@@ -77,6 +80,10 @@
         binding.setVariable(13,obj);
         binding.executePendingBindings();
         binding.setHandlers(this);
+
+        // Both like views are always written here, whether or not a flag is stored, so nothing
+        // from an item previously shown in this holder is left on screen.
+        showLikeState((DiscoverFeed.Result) obj, isLikedLocally((DiscoverFeed.Result) obj));
 
         binding.twitterPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,62 +177,21 @@
     }
 
     /**
-     * Toggles the card's like state on screen before the server answers. The server count and
-     * is_liked flag do not change here, so the displayed count is derived from them and the local
-     * flag. Server liked with flag Y shows unliked and count minus one, and server not liked with
-     * flag F shows liked and count plus one. The two mixed cases show the server count unchanged.
-     * Example: server liked with 5 likes and flag Y, a tap shows 4 and sets F, and the next tap
-     * shows 5 and sets Y.
+     * Toggles the card's like state on screen before the server answers. The local flag records
+     * the state the card shows, Y for liked and F for not liked, and a tap flips it. The server
+     * count and is_liked flag do not change here, so showLikeState derives the displayed count
+     * from them and the new state. Server liked with flag Y shows unliked and count minus one, and
+     * server not liked with flag F shows liked and count plus one. The two mixed cases show the
+     * server count unchanged. Example: server liked with 5 likes and flag Y, a tap shows 4 and
+     * sets F, and the next tap shows 5 and sets Y.
      */
     public void setLikeStatus(DiscoverFeed.Result obj) {
 
-        int count = obj.meta.getLike_count();
         LocalCache localCache = getLocalCache(obj);
 
-        if (obj.meta.isIs_liked()) {
-            if (localCache.getValue(obj.getGuid()).equalsIgnoreCase("Y")) {
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-                count = count - 1;
-                // A zero count is shown as empty text rather than 0.
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "F");
-            } else {
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "Y");
-            }
-
-        } else {
-
-            if (localCache.getValue(obj.getGuid()).equalsIgnoreCase("Y")) {
-
-                binding.bottomview.imglike.setImageResource(R.drawable.like);
-
-                if (count == 0)
-                    binding.bottomview.likecount.setText("");
-                else
-                    binding.bottomview.likecount.setText("" + count);
-
-                localCache.setValue(obj.getGuid(), "F");
-
-            } else {
-
-                binding.bottomview.imglike.setImageResource(R.drawable.liked);
-                // No zero check is made here, since adding one gives at least one for any
-                // non-negative server count.
-                count = count + 1;
-                binding.bottomview.likecount.setText("" + count);
-                localCache.setValue(obj.getGuid(), "Y");
-            }
-        }
+        boolean liked = !localCache.getValue(obj.getGuid()).equalsIgnoreCase("Y");
+        localCache.setValue(obj.getGuid(), liked ? "Y" : "F");
+        showLikeState(obj, liked);
 
         // ViewModelProviders.of on the activity gives every card in that AppHome the same
         // LikeShareModel. initLike sends the like for this guid, and the observer ignores the
@@ -242,9 +208,46 @@
     }
 
     /**
+     * Returns the like state the card should show: the stored flag for this guid when a valid one
+     * exists, otherwise the server's is_liked flag. Nothing is written to LocalCache here.
+     */
+    private boolean isLikedLocally(DiscoverFeed.Result obj) {
+        String value = new LocalCache().getValue(obj.getGuid());
+
+        if (Strings.IsValid(value))
+            return "Y".equalsIgnoreCase(value);
+
+        return obj.meta.isIs_liked();
+    }
+
+    /**
+     * Shows the given like state on the card. The server count already includes the user's like
+     * when is_liked is set, so one is added when showing liked against a server that is not liked,
+     * and one is taken away when showing not liked against a server that is liked.
+     */
+    private void showLikeState(DiscoverFeed.Result obj, boolean liked) {
+
+        int count = obj.meta.getLike_count();
+
+        if (liked && !obj.meta.isIs_liked())
+            count = count + 1;
+        else if (!liked && obj.meta.isIs_liked())
+            count = count - 1;
+
+        binding.bottomview.imglike.setImageResource(liked ? R.drawable.liked : R.drawable.like);
+
+        // A zero count is shown as empty text rather than 0.
+        if (count == 0)
+            binding.bottomview.likecount.setText("");
+        else
+            binding.bottomview.likecount.setText("" + count);
+    }
+
+    /**
      * Seeds the entry for this guid from the server's is_liked flag, Y or F, when no valid value
      * is stored, so setLikeStatus has a value to compare. An existing value is left alone, which
-     * lets earlier taps survive rebinding.
+     * lets earlier taps survive rebinding, where bind reads it through isLikedLocally without
+     * seeding it.
      */
     private LocalCache getLocalCache(DiscoverFeed.Result obj) {
         LocalCache localCache = new LocalCache();
